When several properties of a bound user change together, such as a fresh account state arriving from the server, every setter fires its callbacks at once. Bound views re-evaluate once per field. Listeners can also observe a half-updated user, for example a new package flag next to the old package status. Unlike BaseObservable, the class also offers no public way to announce that one property, or the whole object, changed.

Grouped updates should deliver each changed property once, only after all values are in place. Callers should also be able to raise these notifications themselves.

Right now every setter stores its value and calls the private notifyChange with its BR id. That method is synchronized on the User, lazily recreates the PropertyChangeRegistry if needed, and hands the id to the registry at once. Each registered OnPropertyChangedCallback therefore runs synchronously inside the setter call. The header comment says so plainly: once per set, on the setter's thread, even when nothing changed.

That is fine for a single field. It is awkward for the way this object is used. The account state is a bundle of related flags: hasDeposit, hasPackage, packageStatus, packageEndTime, isExchangeBattery, realAuthentication and the money values. Elsewhere the program copies a whole user from a server response field by field, so a refresh of the bound user is most likely a run of a dozen setters. With the current plumbing each of those setters triggers its listeners immediately. A listener that reacts to hasPackage and reads packageStatus inside its callback sees the new hasPackage next to the stale packageStatus. Whether the user is shown as able to swap a battery can then flicker through an inconsistent combination before settling.

The second gap comes from implementing Observable directly instead of extending BaseObservable. BaseObservable gives callers notifyChange() and notifyPropertyChanged(int). This class keeps its only notify method private, so no outside code can say that everything changed after a bulk update. It also cannot signal a property the setters do not cover.

I want a batch mode on the User itself. Between beginBatch and endBatch, notifyChange only records ids instead of delivering them. When the outermost batch closes, each distinct id is delivered once, in the order it was first raised, with every value already stored. A runBatch(Runnable) convenience wraps the pair in try/finally so a throwing update cannot leave the object stuck in batch mode. I also add a public notifyChange() that raises BR._all, and notifyPropertyChanged(int), both routed through the same private method so they obey the same batching rules.

One alternative the code suggests is to make each setter skip the notification when the value is equal. That addresses redundant callbacks but not the intermediate states, and it changes what every single-field caller sees today. Another option is for callers to set fields and then call a public notifyChange() once. That still leaves each setter firing on its own, because the setters cannot be told to stay quiet. Batching inside the class is the only approach that fixes the intermediate states while leaving single setter calls exactly as they are today.

The state is a batch depth counter plus a LinkedHashSet<Integer> of pending ids. The counter lets batches nest, so a helper that batches its own work can be called from inside a larger batch without flushing early. The set gives coalescing and keeps first-raised order, which stays close to what listeners see now. The set is created lazily, like the registry, and both fields are transient like the registry, since they are runtime plumbing rather than account data. That needs imports for java.util.LinkedHashSet and java.util.Set.

BR._all gets special handling in the queue. If the pending set already holds BR._all, further ids are pointless and are dropped. If BR._all arrives, the set is cleared before it is added. A batch that ends with notifyChange() therefore delivers exactly one BR._all callback. Without this, the data binding runtime would re-evaluate everything and then each property again.

For locking I keep the existing choice: everything runs under the User's own monitor. notifyChange(int) is already synchronized, and beginBatch and endBatch become synchronized too, so batchDepth and the pending set are read and written under the same lock. The actual delivery moves into a small private deliver method that keeps the lazy registry creation. In endBatch I copy the pending ids into an array and clear the set before delivering. Then a callback that calls a setter on the same thread re-enters the monitor, finds depth zero and is delivered directly, and it cannot disturb the loop. If a callback opens its own batch, that batch is independent as well.

A consequence to document: the batch belongs to the object, not to a thread. If one thread holds a batch open while another thread calls a setter, the second thread's notification is queued and delivered when the first thread ends the batch. I think that is the right meaning for a shared model object, since the point is that nobody sees a half-applied refresh. It does mean batches should be short and always closed, which runBatch makes easy.

endBatch without a matching beginBatch is a programming error. A silent return would hide an unbalanced pair that is likely to leave notifications stuck elsewhere, so I throw IllegalStateException in that case. runBatch cannot hit this, because it always begins before it ends. If the updates inside runBatch throw, the finally block still ends the batch and delivers whatever was queued, because those values really were stored.

Here is a concrete example. A caller sets hasPackage to 1, packageStatus to 2, then hasPackage to 0. Today three callbacks run in that order: hasPackage, packageStatus, hasPackage. The first one fires while packageStatus still holds its old value. Inside runBatch the same three calls produce nothing until the end. Then the callbacks receive BR.hasPackage once and BR.packageStatus once, and by then getHasPackage returns 0 and getPackageStatus returns 2. If the same batch also calls notifyChange(), only one callback runs, with BR._all.

Outside a batch nothing observable changes. batchDepth is zero, so notifyChange goes straight to deliver, which does exactly what the old body did. The getters are untouched, so everything that reads values from a user into Preferences keeps working as before. The comments need updating. The file header should say that immediate delivery holds outside a batch and describe the batch behaviour. The notifyChange javadoc should say that ids are queued while batching. The class javadoc should mention that the public notify methods BaseObservable would provide now live here.

Tests should cover several cases. Without a batch, two identical sets still give two callbacks. Inside a batch, no callback runs until endBatch, then each distinct id is delivered once in first-raised order, and the getters already return the final values during the callbacks. Nested batches deliver only on the outermost end. BR._all replaces queued ids and absorbs later ones. runBatch delivers even when the Runnable throws. endBatch with no open batch throws IllegalStateException. A setter called from inside a callback during the flush is delivered immediately.

@@ -2,8 +2,14 @@
  * Observable user account state with its own change plumbing instead of extending BaseObservable.
  * Each @Bindable getter yields a BR id. Each setter stores the value and calls the private
  * notifyChange, which forwards the id to a PropertyChangeRegistry holding the callbacks added
- * through addOnPropertyChangedCallback. Callbacks therefore run synchronously on the thread that
- * calls the setter, once per set, even if the value did not change.
+ * through addOnPropertyChangedCallback. Outside a batch, callbacks therefore run synchronously on
+ * the thread that calls the setter, once per set, even if the value did not change.
+ *
+ * Code that refreshes several properties at once can wrap the setters between beginBatch and
+ * endBatch, or pass them to runBatch. Inside a batch the ids are only collected; when the
+ * outermost batch ends each distinct id is delivered once, in the order it was first raised,
+ * after every value is already in place. notifyChange() and notifyPropertyChanged(int) let
+ * callers raise notifications themselves, as BaseObservable would allow.
  */
 package com.mibelix.change.beans;
 
@@ -13,9 +19,14 @@
 
 import com.mibelix.change.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementing Observable directly means this class supplies the add and remove callback methods
- * itself; the data binding runtime registers its listeners through them.
+ * itself; the data binding runtime registers its listeners through them. It also supplies the
+ * public notify methods that BaseObservable would otherwise provide, plus batching of
+ * notifications.
  */
 public class User implements Observable {
 
@@ -195,11 +206,52 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Nesting depth of open batches. While it is above zero, notifications are collected in
+     * pendingPropertyIds instead of being delivered. Guarded by this User's monitor.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Ids collected during a batch, in the order they were first raised. A BR._all entry stands
+     * for every property, so once it is present the other ids are dropped. Created lazily and
+     * guarded by this User's monitor.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
      * Synchronized on this User, so two setters racing on different threads deliver their
-     * notifications one at a time. The registry then calls each registered callback with this
-     * object and the property id.
+     * notifications one at a time. Outside a batch the registry then calls each registered
+     * callback with this object and the property id; inside a batch the id is only queued until
+     * the outermost endBatch.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            queuePropertyId(propertyId);
+            return;
+        }
+        deliver(propertyId);
+    }
+
+    /**
+     * Records an id for the running batch. Only called while holding this User's monitor.
+     */
+    private void queuePropertyId(int propertyId) {
+        if (pendingPropertyIds == null) {
+            pendingPropertyIds = new LinkedHashSet<>();
+        }
+        if (pendingPropertyIds.contains(BR._all)) {
+            return;
+        }
+        if (propertyId == BR._all) {
+            pendingPropertyIds.clear();
+        }
+        pendingPropertyIds.add(propertyId);
+    }
+
+    /**
+     * Hands one id to the registry. Only called while holding this User's monitor.
+     */
+    private void deliver(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -221,4 +273,63 @@
         }
     }
 
+    /**
+     * Tells listeners that every property may have changed, the same as BaseObservable's
+     * notifyChange(). Inside a batch it replaces all other queued ids.
+     */
+    public void notifyChange() {
+        notifyChange(BR._all);
+    }
+
+    /**
+     * Tells listeners that the property with the given BR id changed, for callers that update
+     * state the setters do not cover. Follows the same batching rules as the setters.
+     */
+    public void notifyPropertyChanged(int propertyId) {
+        notifyChange(propertyId);
+    }
+
+    /**
+     * Starts collecting notifications instead of delivering them. Batches nest; only the
+     * outermost endBatch delivers. Every call must be paired with endBatch. The batch belongs to
+     * this User, so setters called from other threads meanwhile are queued as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost one ends, each queued id is delivered once in
+     * the order it was first raised.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingPropertyIds == null || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        Integer[] ids = pendingPropertyIds.toArray(new Integer[0]);
+        pendingPropertyIds.clear();
+        for (Integer id : ids) {
+            deliver(id);
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch and delivers the collected notifications
+     * afterwards, even if the updates throw.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
 }
